The year and month-day columns in the meter reading list only work when the record time is exactly "YYYY-MM-DD…". A time like "2023-5-6 08:00" shows "5-6 0" as the month-day. A slash-separated date keeps its slashes. A value that is too short throws midway and is swallowed, so a recycled row can keep the previous record's date. The record time should be read as a real date: year plus a zero-padded "MM-DD", whatever common separator is used. When no date can be recognised, both fields should be blank.

Today `convert` cuts the record time by position. The year is `substring(0,4)` and the month-day is `substring(5,10)`, all inside a try whose catch is empty. That only works when the string has a four-digit year, a one-character separator and a two-digit month and day. The comment above the block admits this and accepts that a short value throws.

Three cases show the problem. "2023-05-06 10:00" works and gives "2023" and "05-06". "2023-5-6 08:00" gives "2023" and "5-6 0", because characters 5 to 9 run into the time part. "2023-05" sets the year to "2023", then `substring(5,10)` throws. The catch swallows it and `tv_ict_monthDay` is never set for this row. Because `BaseQuickAdapter` recycles holders, that view keeps whatever the last record bound to it showed, so the row shows another record's date. A value shorter than four characters fails before either field is set, and both keep stale text.

The fix is to parse the date instead of cutting it. A regular expression anchored at the start, allowing leading whitespace, captures a four-digit year, a one- or two-digit month and a one- or two-digit day. It accepts "-", "/", "." or the Chinese 年/月 characters as separators. Whatever follows the day, such as a time of day, is ignored. The month and day are range-checked loosely: month 1 to 12, day 1 to 31. Each is then zero-padded and joined with "-", so the month-day column always reads "MM-DD". When nothing matches, or the numbers are out of range, both fields are set to the empty string. The `setText` calls then always run for both views, which fixes the stale-text problem along with the formatting one.

I looked at padding the string or checking its length before the substrings, since the present code hints at that. It would stop the exception, but "2023-5-6" would still show garbage, and every new format would need another positional special case. I also thought about `SimpleDateFormat` with a list of patterns. It is lenient by default, it adds locale and time-zone concerns a display column does not need, and it still needs one pattern per separator. A single precompiled `Pattern` is simpler and cheaper per bind, so it becomes a static final field next to the class declaration.

The parsing goes into a small private method that returns a two-element array of year and month-day. `convert` then does two plain `setText` calls with no try/catch. `Integer.parseInt` only ever sees one or two digits captured by `\d{1,2}`, so nothing in the new path can throw and the empty catch can go. The emptiness test still uses `StringUtil.isNotEmpty`, as the rest of the file does. I negate it rather than assume a matching empty check exists in that utility. Padding is a one-line ternary, so no `Locale` import is needed for `String.format`. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I deliberately do not accept compact forms like "20230506". A bare digit run is ambiguous with epoch-millisecond timestamps: "1683331200000" would read as year 1683, month 33. Requiring a separator keeps false positives out. I also do not check whether a day exists in a given month, such as 31 in April. The column only echoes the stored value, and refusing to show it would hide data rather than help.

Nothing outside the date columns changes. The meter number, operator account, reading with its count-type suffix and the last-row divider logic stay as they are. The constructor signature stays the same, so every fragment that builds this adapter with a context, a meter type, `R.layout.item_copymeter` and a record list compiles and behaves as before. The file header comment describes the time split and should now name the accepted forms and the blank fallback. The inline comment above the old substring block becomes false and is replaced by one describing the parse.

With the new lines, "2023-05-06 10:00" still gives "2023" and "05-06", so the usual server format looks identical. "2023-5-6 08:00" gives "2023" and "05-06" instead of "5-6 0". "2023/05/06" gives "05-06" instead of "05/06". "2023年5月6日" gives "2023" and "05-06". "2023-05" and "abc" clear both fields instead of leaving stale text. "2023-13-01" also clears both, because month 13 fails the range check.

A unit test of the parsing method should pin down all of these. It should cover the canonical dash form with and without a time, single-digit month and day, slash, dot and Chinese separators, leading whitespace, and truncated input. It should also cover an out-of-range month and day, null and empty strings, and a long digit run with no separators, which must yield two empty strings. A bind-level check should confirm that binding a record with a bad time after one with a good time leaves both date views empty.

@@ -1,6 +1,9 @@
 /*
  * Binds one meter reading per row: the record time split into year and month-day, the meter
  * number, the operator account, and the reading tagged with its count type.
+ * The record time may separate year, month and day with "-", "/", "." or 年/月, with or
+ * without zero padding and with anything after the day; the month-day is always shown as
+ * "MM-DD". A time that holds no recognisable date leaves both date fields blank.
  */
 package com.ralnedor.pms.adapter;
 
@@ -15,8 +18,14 @@
 import com.ralnedor.pms.utils.StringUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecordAdapter2 extends BaseQuickAdapter<Record, BaseViewHolder> {
+
+    // Year, month and day at the start of the record time; whatever follows the day is ignored.
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})");
 
     public RecordAdapter2(Context context, String unit, @LayoutRes int layoutResId, @Nullable List<Record> data) {
         super(layoutResId, data);
@@ -24,19 +33,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Record item) {
-        try {
-            // Expects at least 10 characters laid out like "YYYY-MM-DD...". Characters 0-3 become
-            // the year and 5-9 the month-day. A shorter value makes substring throw, and the catch
-            // lets binding go on with the remaining fields.
-            if(StringUtil.isNotEmpty(item.getCtRecordTime())){
-                helper.setText(R.id.tv_ict_year,item.getCtRecordTime().substring(0,4));
-                helper.setText(R.id.tv_ict_monthDay,item.getCtRecordTime().substring(5,10));
-            }else {
-                helper.setText(R.id.tv_ict_year,"");
-                helper.setText(R.id.tv_ict_monthDay,"");
-            }
-        } catch (Exception e) {
-        }
+        // Both date fields are always set, so a recycled row never keeps another record's date.
+        String[] recordDate = splitRecordTime(item.getCtRecordTime());
+        helper.setText(R.id.tv_ict_year,recordDate[0]);
+        helper.setText(R.id.tv_ict_monthDay,recordDate[1]);
         if (StringUtil.isNotEmpty(item.getMeterNo())){
             helper.setText(R.id.tv_ict_tableNum,"表号: " + item.getMeterNo());
         }else {
@@ -74,4 +74,31 @@
             helper.setVisible(R.id.view_ict,false);
         }
     }
+
+    /**
+     * Splits a record time into its year and a zero-padded "MM-DD". Returns two empty strings
+     * when no date with a month in 1-12 and a day in 1-31 stands at the start of the value.
+     */
+    private String[] splitRecordTime(String recordTime) {
+        String[] parts = new String[]{"", ""};
+        if (!StringUtil.isNotEmpty(recordTime)) {
+            return parts;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(recordTime);
+        if (!matcher.find()) {
+            return parts;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return parts;
+        }
+        parts[0] = matcher.group(1);
+        parts[1] = twoDigits(month) + "-" + twoDigits(day);
+        return parts;
+    }
+
+    private String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
 }
